The spinner customizer changes the bean without telling anyone. It keeps a list of property change listeners but never fires an event, so a builder tool using it cannot refresh its own view or record the edit.

The fields can also show wrong values. After switching type, the newly shown card still holds the constructor's defaults instead of the spinner's range. Leaving such a field can then write that stale value into the spinner. A rejected entry also stays in its field.

Each change should reach the listeners with its old and new value, and the fields should match the spinner.

Today the panel writes to the spinner in three places. itemStateChanged calls setDataType, each branch of focusLost calls setMinimum, setMaximum, setIncrement or setPrecision, and propertyChange calls setStringValues. None of these reports anything. addPropertyChangeListener and removePropertyChangeListener create and manage propertyChangeSupport, but nothing ever fires through it. A java.beans.Customizer exists so that the hosting tool hears about the changes it makes to the bean. BeanDescriptor in the bean info ties this class to AWTSpinner, so a builder tool will probably rely on those events. Right now any listener it registers never hears anything.

The second problem is in the fields. setObject fills only the card that matches the spinner's data type. Its own comment says the other numeric fields keep their earlier text, which at first is the constructor's "0" or "0.0". When the user then picks another type in the combo box, itemStateChanged only calls setDataType and show. The card that appears still holds those defaults.

Here is a concrete case. A spinner is INTEGER with minimum 0, maximum 10 and increment 1. setObject puts "0", "10" and "1" into the integer fields. The real fields stay at "0.0", and precision stays at "0". The user selects "Real", and the real card shows a maximum of "0.0" although the spinner holds 10. If the user clicks into that maximum field and leaves it without typing, focusLost parses "0.0" and calls setMaximum(0.0). The range is silently damaged just by moving through the fields.

The third problem is the failure path in focusLost. Unparseable text, or any exception from a setter, is caught and the method returns. The spinner keeps its old value, but the field keeps the rejected text. The panel then shows a number the bean does not hold, and the next focus change on that field tries the same value again.

For firing I cannot simply call the inherited firePropertyChange from JPanel. That method sends events through Component's own change support. This class overrides addPropertyChangeListener and keeps listeners in its own propertyChangeSupport instead, so the inherited support never holds them. I also cannot declare a private method with that exact name and signature, because Component's protected firePropertyChange(String,Object,Object) would then be overridden with weaker access. So I add a small private helper, notifyListeners. It does nothing while propertyChangeSupport is null and otherwise calls its firePropertyChange. The lazy creation stays as it is, and I extend the field comment to say that nothing fires until a listener is added.

For the field values I move the type-dependent filling out of setObject into a private refreshFields method. It reads the data type from the spinner and fills the integer fields for INTEGER, or the real fields and precision for REAL. For STRING it touches nothing, as setObject does today. The truncation comment and the Double string form comment move with the code unchanged. setObject then calls refreshFields where the two branches were. It still sets the combo selection with the listener detached and still shows the card named by the data type. refreshFields returns early when spinner is null. This matters because focusLost will call it from its catch blocks, and before setObject a null spinner ends up there through the NullPointerException from the getter. Without the early return that path would throw again instead of quietly returning as it does now.

itemStateChanged reads the old data type before setDataType, then calls refreshFields, shows the card, and reports "dataType" with the old and the new value read back from the spinner. In the example, choosing "Real" now puts "0.0", "10.0" and "1.0" into the real minimum, maximum and increment fields, and the spinner's precision into precisionTextField. Listeners get a dataType event from 0 to 1. Moving through the maximum field no longer changes anything, because it holds 10.0.

setObject still does not fire. Loading a bean into the customizer is not an edit, and its item listener is still removed while the combo box is synced. So setSelectedIndex does not reach itemStateChanged and does not produce a spurious event either.

In focusLost I keep the one-branch-per-field structure, so each field still maps to exactly the setter it calls today. Each branch still parses the text first. Precision is parsed with Integer.parseInt, which was always the case, so I correct the opening comment that says every field is parsed as a double. Each branch then records the old value, calls the setter and reads the new value back from the spinner rather than using the parsed number. If the spinner clamps or adjusts a value, the event then carries what the bean really holds. The branch names its property last, so a failure anywhere leaves the name unset. The catch blocks now call refreshFields before returning, which puts the rejected field back to the spinner's value. After a successful branch the method refreshes the fields and reports the change. If the source matches no field, property stays null and the method returns without doing anything, as it effectively did before.

Refreshing after success also changes what the user sees. A real minimum typed as "1" reads "1.0" after focus leaves, because the real fields use Double's string form. A fractional value accepted into an integer field would show truncated, though IntegerTextField probably does not accept one. I want this, because the field then always agrees with the bean. Only the field that just lost focus can hold uncommitted text, and it has just been committed, so refreshing the whole card loses nothing.

For the strings, propertyChange keeps a clone of the spinner's vector taken before setStringValues, using getStringValues().clone() exactly as actionPerformed does. It then reports "stringValues" with that copy and the vector the spinner holds afterwards. I take a copy because the spinner might update its own vector in place. If old and new were then the same object, PropertyChangeSupport would see them as equal and drop the event. PropertyChangeSupport also drops events whose non-null old and new values are equal. Leaving a field without changing it, or closing the editor with the same list, therefore produces no event, and I do not need a separate check.

The event values are boxed as Double for minimum, maximum and increment and as Integer for dataType and precision. That assumes getPrecision and getDataType return int, which setPrecision(Integer.parseInt(...)) and the use of getDataType as a combo index make very likely. The property names follow the bean's accessors: dataType, minimum, maximum, increment, precision and stringValues. A tool that matches names against the bean's properties should therefore recognise them.

A test should attach a listener and call setObject on an INTEGER spinner with minimum 0 and maximum 10, and check that no event has arrived yet. Selecting index 1 in the combo box should then give a single dataType event from 0 to 1, and realMaximumTextField should read "10.0". Setting "5" in integerMinimumTextField and delivering a focus-lost event should produce a minimum event from 0.0 to 5.0. Putting unparseable text into precisionTextField and losing focus should produce no event and restore the field to the spinner's precision. A last case should lose focus on a field before setObject has run and check that no exception escapes.

@@ -4,7 +4,10 @@
  * fills the fields from it and shows the card for its type. Choosing a type in the combo box
  * writes it to the spinner and flips the lower card panel, whose cards are named by that same
  * index. Numeric fields write to the spinner when they lose focus, and the string button opens a
- * vector editor whose edits come back through propertyChange.
+ * vector editor whose edits come back through propertyChange. Every change the panel makes to the
+ * spinner is reported to the listeners added through addPropertyChangeListener, and the fields of
+ * the card for the spinner's type are refilled from the spinner after a type change and after each
+ * numeric entry, so they show what the spinner holds.
  */
 package com.cydevia.awt.spinner;
 
@@ -42,7 +45,8 @@
 															PropertyChangeListener												
 {
 	/**
-	 * Created lazily in addPropertyChangeListener, so it stays null until a listener is added.
+	 * Created lazily in addPropertyChangeListener, so it stays null until a listener is added;
+	 * until then notifyListeners fires nothing.
 	 */
 	PropertyChangeSupport propertyChangeSupport;
 	/**
@@ -179,7 +183,10 @@
 		// is cast to PropertyEditor and its value to Vector.
 		PropertyEditor pe = (PropertyEditor)evt.getSource();
 		Vector vNew = (Vector)((Vector)pe.getValue()).clone();
+		// A copy of the old list is kept, so the event still differs if the spinner reuses its vector.
+		Object oldValues = spinner.getStringValues().clone();
 		spinner.setStringValues(vNew);
+		notifyListeners("stringValues",oldValues,spinner.getStringValues());
 	}
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -190,8 +197,12 @@
 			// String must match the spinner's type values.
 			if((e.getSource() == typeComboBox) && ((index=typeComboBox.getSelectedIndex()) >= 0) && spinner!=null)
 			{
+				int oldType = spinner.getDataType();
 				spinner.setDataType(index);
+				// The card about to be shown still holds the text from before, so it is refilled.
+				refreshFields();
 				show(index+"");
+				notifyListeners("dataType",Integer.valueOf(oldType),Integer.valueOf(spinner.getDataType()));
 			}
 		}
 	}
@@ -200,18 +211,27 @@
 	}
 	public void focusLost(FocusEvent e)
 	{
-		// Every field is parsed as a double, integer fields included; unparseable text or an
-		// exception from a setter is swallowed and the method returns.
+		// Every field but precision is parsed as a double, integer fields included; unparseable
+		// text or an exception from a setter is swallowed, the fields are refilled from the spinner
+		// and the method returns. An accepted value is shown as the spinner holds it and reported
+		// to the listeners together with the value it replaced.
 		double min,max,increment;
+		String property = null;
+		Object oldValue = null;
+		Object newValue = null;
 		if(e.getSource() == integerMinimumTextField)
 		{
 			try
 			{
 				min = Double.parseDouble(integerMinimumTextField.getText());
+				oldValue = Double.valueOf(spinner.getMinimum());
 				spinner.setMinimum(min);
-			}
-			catch(Exception exp)
-			{
+				newValue = Double.valueOf(spinner.getMinimum());
+				property = "minimum";
+			}
+			catch(Exception exp)
+			{
+				refreshFields();
 				return;
 			}
 		}
@@ -220,10 +240,14 @@
 			try
 			{
 				min = Double.parseDouble(realMinimumTextField.getText());
+				oldValue = Double.valueOf(spinner.getMinimum());
 				spinner.setMinimum(min);
-			}
-			catch(Exception exp)
-			{
+				newValue = Double.valueOf(spinner.getMinimum());
+				property = "minimum";
+			}
+			catch(Exception exp)
+			{
+				refreshFields();
 				return;
 			}
 		}
@@ -232,10 +256,14 @@
 			try
 			{
 				max = Double.parseDouble(integerMaximumTextField.getText());
+				oldValue = Double.valueOf(spinner.getMaximum());
 				spinner.setMaximum(max);
-			}
-			catch(Exception exp)
-			{
+				newValue = Double.valueOf(spinner.getMaximum());
+				property = "maximum";
+			}
+			catch(Exception exp)
+			{
+				refreshFields();
 				return;
 			}
 		}
@@ -244,10 +272,14 @@
 			try
 			{
 				max = Double.parseDouble(realMaximumTextField.getText());
+				oldValue = Double.valueOf(spinner.getMaximum());
 				spinner.setMaximum(max);
-			}
-			catch(Exception exp)
-			{
+				newValue = Double.valueOf(spinner.getMaximum());
+				property = "maximum";
+			}
+			catch(Exception exp)
+			{
+				refreshFields();
 				return;
 			}
 		}
@@ -256,10 +288,14 @@
 			try
 			{
 				increment = Double.parseDouble(integerIncrementTextField.getText());
+				oldValue = Double.valueOf(spinner.getIncrement());
 				spinner.setIncrement(increment);
-			}
-			catch(Exception exp)
-			{
+				newValue = Double.valueOf(spinner.getIncrement());
+				property = "increment";
+			}
+			catch(Exception exp)
+			{
+				refreshFields();
 				return;
 			}
 		}
@@ -268,10 +304,14 @@
 			try
 			{
 				increment = Double.parseDouble(realIncrementTextField.getText());
+				oldValue = Double.valueOf(spinner.getIncrement());
 				spinner.setIncrement(increment);
-			}
-			catch(Exception exp)
-			{
+				newValue = Double.valueOf(spinner.getIncrement());
+				property = "increment";
+			}
+			catch(Exception exp)
+			{
+				refreshFields();
 				return;
 			}
 		}
@@ -279,13 +319,22 @@
 		{
 			try
 			{
-				spinner.setPrecision(Integer.parseInt(precisionTextField.getText()));
-			}
-			catch(Exception exp)
-			{
-				return;
-			}
-		}
+				int precision = Integer.parseInt(precisionTextField.getText());
+				oldValue = Integer.valueOf(spinner.getPrecision());
+				spinner.setPrecision(precision);
+				newValue = Integer.valueOf(spinner.getPrecision());
+				property = "precision";
+			}
+			catch(Exception exp)
+			{
+				refreshFields();
+				return;
+			}
+		}
+		if(property == null)
+			return;
+		refreshFields();
+		notifyListeners(property,oldValue,newValue);
 	}
 	/**
 	 * Switches the lower panel to the card named s, one of "0" to "2".
@@ -308,6 +357,18 @@
 		typeComboBox.setSelectedIndex(dataType);
 		typeComboBox.addItemListener(this);
 		
+		refreshFields();
+		show(spinner.getDataType()+"");
+	}
+	/**
+	 * Fills the fields of the card for the spinner's current data type from the spinner. Does
+	 * nothing while no spinner has been set.
+	 */
+	private void refreshFields()
+	{
+		if(spinner == null)
+			return;
+		int dataType = spinner.getDataType();
 		if(dataType == AWTSpinner.INTEGER)
 		{
 			// Integer fields show truncated values: a minimum of 2.7 shows as "2".
@@ -324,7 +385,6 @@
 			realIncrementTextField.setText(spinner.getIncrement()+"");
 			precisionTextField.setText(spinner.getPrecision()+"");
 		}
-		show(spinner.getDataType()+"");
 	}
 	public void addPropertyChangeListener(PropertyChangeListener pcl)
 	{
@@ -343,6 +403,17 @@
 		if(propertyChangeSupport == null)
 			return;
 		propertyChangeSupport.removePropertyChangeListener(pcl);
+	}
+	/**
+	 * Reports a change made to the spinner to the listeners added through
+	 * addPropertyChangeListener. Equal non-null old and new values fire nothing.
+	 */
+	private void notifyListeners(String property,Object oldValue,Object newValue)
+	{
+		// No listener was ever added, so there is nobody to tell.
+		if(propertyChangeSupport == null)
+			return;
+		propertyChangeSupport.firePropertyChange(property,oldValue,newValue);
 	}
 	private static Frame findFrame(Component comp)
 	{
